The number overlay on a hero counter tile is wrong for some counts. For a count of 0 or 1 the tile hands the image layer an id of -1, which names no drawable. The outcome rests on how the platform handles a bad id, which is at best a warning and an empty layer. Any count outside 0 to 5, negative or above 5, silently shows the "2" image. The tile should show no overlay, and take no space for one, when the count is below 2. Counts above 5 should show the highest number image there is.

The tile is a FrameLayout with two fixed-size ImageViews stacked on each other: the hero picture first, then the number layer drawn on top. setNumber chooses what the number layer shows. It starts from R.drawable.cp_number2 as a default, then switches on the count. Cases 2 to 5 pick cp_number2 through cp_number5, and cases 0 and 1 set img to -1. Whatever comes out goes straight into mNumber.setImageResource(img).

There are two separate faults in that method. The first is the -1 for counts 0 and 1. setImageResource expects a real resource id, or 0 for "no resource". Handing it -1 asks the resources for an id that does not exist. On the platform versions I know, ImageView catches the failed lookup, logs a warning and ends up with no drawable. That is probably why it looks as though it works, but it leans on error handling and leaves noise in the log every time a tile with a single hero is set. The intent is plainly "no overlay", and the code should say that directly.

The second fault is the default. Any count the switch does not list keeps cp_number2. A count of 7 then shows a "2" on the tile, and so does a count of -3. Both are wrong in ways a user would read as real information. The draft screen calls setNumber with a value taken from a map of repeat counts for each hero. Counts there are probably small, but nothing in the tile limits them, so the tile has to behave sensibly on its own.

For counts below 2 I want the number layer cleared with setImageDrawable(null) and its visibility set to GONE, and then an early return. Clearing matters because tiles get their count set after creation, and a tile may in principle be given a lower count later. It must not keep an older image. Hiding matters because the layer has fixed LayoutParams of mImageWidth by mImageHeight. A hidden layer with no drawable costs nothing to draw, and the outer WRAP_CONTENT frame still takes its size from the hero image, which has the same dimensions. The obvious alternative, swapping -1 for 0, would also clear the drawable. I prefer the explicit null plus GONE because it also gives the overlay a visible-or-not state that matches the count.

For counts of 2 and above I clamp with Math.min(number, 5) and switch on the result. Cases 2, 3 and 4 keep their images, and default takes cp_number5. Because every path through the switch assigns img, the misleading cp_number2 starting value goes away. After setImageResource the layer is set VISIBLE again, so a tile that was hidden by an earlier low count comes back correctly. I considered hiding the overlay above 5 as well, but a tile that claims "5" for six repeats is closer to the truth than one that claims nothing. There is no image past cp_number5 to use. Negative counts fall into the below-2 branch and show nothing, which is the only sensible reading of a count that cannot happen.

Two other spots need to agree with this. In the constructor, right after createImage(mNumber), the number layer should start hidden. Until setNumber runs it has no drawable anyway, and starting it GONE keeps the "hidden when there is no count" rule true from the first frame, not only after the first call. The class header comment says callers pick the overlay with setNumber. It should also say that counts below 2 leave no overlay, because that is now a stated behaviour rather than an accident of a bad id. The comment inside setNumber about values outside 0 to 5 and the -1 becomes false, so I replace it with one that describes the new rules.

Here are two concrete inputs. With a count of 1, the present code calls setImageResource(-1), which probably logs a missing-resource warning and leaves the layer empty but VISIBLE. With the new lines the drawable is null, the layer is GONE and setImageResource is never reached. With a count of 7, the present code falls past every case and shows cp_number2. With the new lines Math.min gives 5, the default branch picks cp_number5, and the layer is VISIBLE. Counts 2 to 5 behave exactly as before apart from the explicit VISIBLE call, which is a no-op on a layer that is already visible.

Nothing a caller uses changes shape. setNumber still takes an int and returns nothing. getHeroImage, setBlockTag and getBlockTag are untouched. The draft screen creates tiles, sets the block tag, loads the hero image and later calls setNumber on a child cast to this class, and all of that compiles and runs as it does today. GONE and VISIBLE are inherited View constants, and Math.min is from the standard library, so no import is needed.

A test should pin down the boundaries. Counts 0, 1 and a negative value must leave the number layer with a null drawable and GONE visibility. Count 2 must show cp_number2 and be VISIBLE, and so on up to 5. Counts 6 and larger must show cp_number5. A sequence of calls going from 3 to 1 to 4 should end VISIBLE with cp_number4 and no leftover state from the hidden step. A freshly constructed tile should report its number layer as GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size two-layer tile: a hero picture with a number image stacked over it, since
  * FrameLayout draws later children on top. Callers load the hero picture through getHeroImage and
- * pick the overlay with setNumber. They can also store an integer block tag, which this class only
- * holds.
+ * pick the overlay with setNumber, which shows no overlay for counts below 2. They can also store an
+ * integer block tag, which this class only holds.
  */
 package com.ralrilor.android.views;
 
@@ -34,6 +34,8 @@
         mNumber = new ImageView(context);
         createImage(mHeroImage);
         createImage(mNumber);
+        // The number layer stays hidden until setNumber gives it a count of 2 or more.
+        mNumber.setVisibility(GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
     }
@@ -45,17 +47,18 @@
     }
 
     public void setNumber(int number) {
-        // Values outside 0 to 5 keep this cp_number2 default; 0 and 1 pass -1 instead of a
-        // drawable id.
-        int img = R.drawable.cp_number2;
+        // Counts below 2 need no overlay, so the number layer is cleared and hidden instead of
+        // being handed an id that names no drawable. Counts above 5 show the highest number
+        // image there is rather than falling back to cp_number2.
+        if (number < 2) {
+            mNumber.setImageDrawable(null);
+            mNumber.setVisibility(GONE);
+            return;
+        }
 
-        switch (number) {
-            case 0:
-                img = -1;
-                break;
-            case 1:
-                img = -1;
-                break;
+        int img;
+
+        switch (Math.min(number, 5)) {
             case 2:
                 img = R.drawable.cp_number2;
                 break;
@@ -65,12 +68,13 @@
             case 4:
                 img = R.drawable.cp_number4;
                 break;
-            case 5:
+            default:
                 img = R.drawable.cp_number5;
                 break;
         }
 
         mNumber.setImageResource(img);
+        mNumber.setVisibility(VISIBLE);
     }
 
     public ImageView getHeroImage() {
